The drawer and table tests leave several everyday paths unchecked. Removing a single recent file is only ever tested together with removing every file. An edited table entry is never saved, and an encoding is never checked after an edit. Erasing a one-byte entry is never tried. The loaded table is checked only by its row count, not by which rows it holds or their order. A regression in any of these would pass unnoticed. The tests should pin down each of these cases, so that the drawer and the table editor keep their present behaviour.

The test class exercises the recent-files drawer and the character table through the activity. For the drawer it has two cases. One reopens an older file after a confirmation dialog. The other removes both entries at once, leaving only the "open_file_button" placeholder. For the table it loads a four-line file and checks the text column, saves the table, and edits and erases entries. All of this works, but each test covers one path, and the neighbouring paths a user is just as likely to take have no test at all.

The first gap is in the drawer. `removingTheLastRecentFileShowsTheOpenButton` clicks `exitDrawerButton` on both rows before either removal has finished. Its only checks concern the empty state: `recentFiles` is the placeholder list, and clicking it starts `file_activity`. Nothing checks the ordinary case of removing one file while another stays. I want to know that the other path survives in `recentFiles`. I also want to know that the file currently open stays open, and that its row is still drawn yellow once it sits alone at position 0. The reopen test already shows that `recentFiles` holds paths exactly as `File.getPath()` gives them. It compares `first.getPath()` with `recentFiles.get(0)`. So I can assert `Arrays.asList(second.getPath())` directly and need no helper for it.

The second gap is in the table. `loadedTableFillsTheTextColumn` checks `assertEquals(4, WindHexActivity.tableRows.size())`. The count alone would pass if the loader dropped the two useless lines and duplicated the good ones, or if it put the rows in another order. The comment in `loadTable` says all four lines become rows. The erase test already relies on those rows keeping file order. After erasing positions 1 and 2 it expects "41=Y" and "ZZ=q" to remain. So I want the load test to state the full list: "41=Z", "8182=あ", "not a line", "ZZ=q". That list equality implies the old count of 4, so the check only gets stricter. A list of four equal strings also says more than a size check when it fails, because it prints both lists.

To compare lists I need the row texts as a `List<String>`. The erase test today builds one by hand from `tableRows.get(0).path` and `tableRows.get(1).path`. That form only reads as many rows as it names, so a third row left behind by mistake would go unnoticed. A small private helper that walks `tableRows` and collects every `path` fixes that, and it serves every table test alike. `path` is compared with string lists through `Arrays.asList` already, so it is a `String`, and the helper can return `List<String>`. It needs `java.util.ArrayList`, which is the one new import. I prefer this helper to a stream with a collector, which would need more imports and read less like the rest of this class.

Using the helper in the edit-and-erase test turns its final check from "the first two rows are these" into "the rows are exactly these". After two erasures from four rows, exactly two should remain. The stronger form catches a leftover row, and it still accepts what the test accepts today.

The third gap concerns what happens to an edit afterwards. `tableEntriesAreEditedAndErased` applies "41=Y" and checks `charStrings[0x41]` and the `readOnly` flag. `savedTableHoldsTheEntries` saves only an untouched table. The combination is where a real bug could hide: an edited row might be written twice, written in the wrong place, or dropped because its `readOnly` flag changed. I add a test that edits row 0 to "41=Y" the same way, then runs `saveTable` to a new file. The saved lines must be "41=Y" and "8182=あ", in that order. The two non-mapping lines must stay out as before. The expected order follows from the row order pinned above. An edit that appended a new row instead of replacing row 0 would give "8182=あ" first, and the test would catch it.

Encoding after an edit is also untested. `loadedTableFillsTheTextColumn` shows that `encodeText("BZ", false)` gives `{0x42, 0x41}`. 'B' falls back to its ASCII byte, and 'Z' maps back through the table to 0x41. After 0x41 becomes "Y", `encodeText("Y", false)` should give `{0x41}`. Today nothing checks that the reverse mapping follows the edit as well as the display string. One `assertArrayEquals` right after the existing `assertFalse` covers it, and it adds no separate test.

The fourth gap is erasing a one-byte entry. The erase test removes "8182=あ" and the line with no '=', and checks that `wordStrings[0x8182]` becomes "". Nothing checks what happens to a single byte that loses its entry. The load test shows what an unmapped byte looks like: 0x42 has `charStrings` "B" and `charIndex` -1. The natural expectation is that 0x41 returns to exactly that state, "A" and -1, once "41=Z" is erased. The two-byte entry must be untouched and still read "あ". The remaining rows must be "8182=あ", "not a line", "ZZ=q". This is the case where a stale "Z" would stay visible in the text column after the user thought the entry was gone. So it is worth a test of its own.

For the example values: after `loadTable`, the load test under the present lines only knows that `tableRows.size()` is 4. Under the new lines it knows that `tablePaths()` is ["41=Z", "8182=あ", "not a line", "ZZ=q"]. In the one-byte erase, the test clicks item 0 to reveal its buttons and clicks `eraseButton` on row 0. Then it lets `animate(1000)` run the removal. The rows become ["8182=あ", "not a line", "ZZ=q"], `charStrings[0x41]` becomes "A", and `charIndex[0x41]` becomes -1.

There are timing points to respect. Erasing rows and removing drawer entries both animate. The existing tests advance the looper with `animate(1000)` before they assert, so the new erase and removal tests do the same. The edit-then-save test has no animation, because applying an edit happens at once in the existing test. The table list must be laid out before its rows exist, so every click on a row goes through `row(list, position)`, as elsewhere. The new single-removal test lays out the drawer again after the removal, before it reads position 0. Otherwise it would read a stale child view.

I keep the new tests beside the ones they extend. The single-removal test goes after the reopen test, the edited-save test after the plain save test, and the one-byte erase at the end, after the existing erase test. I keep the naming style of sentence-like method names. The comments state the expected outcome in the same plain voice as the present comments. None of the existing assertions are weakened. The count check turns into a list check that implies it, and the two-row path check turns into a whole-list check.

I leave the test names as they are, including `drawerReopensARecentFileAtItsOffset`, whose body never checks an offset. A proper offset check would need the scroll position API of the hex view. This class does not touch that API yet, and it belongs to a separate change. The helpers `open`, `write`, `menu`, `pick` and `animate` come from the base class and are used exactly as the existing tests use them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    private List<String> tablePaths() {
+        // The text of every table row, in list order.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < WindHexActivity.tableRows.size(); i++) {
+            paths.add(WindHexActivity.tableRows.get(i).path);
+        }
+        return paths;
     }
 
     private File loadTable() throws Exception {
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void removingOneRecentFileKeepsTheOthers() throws Exception {
+        open(new byte[16]);
+        File second = write("other.bin", new byte[8]);
+        menu(R.id.openFile);
+        pick(second);
+        ListView drawer = activity.findViewById(R.id.drawerList);
+        // Removing rom.bin at position 1 leaves the open file listed alone, still in yellow, and
+        // does not close it.
+        row(drawer, 1).findViewById(R.id.exitDrawerButton).performClick();
+        animate(1000);
+        assertEquals(Arrays.asList(second.getPath()), WindHexActivity.recentFiles);
+        assertEquals(second, activity.hexState.file);
+        View left = row(drawer, 0);
+        assertEquals("other.bin", ((TextView) left.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(Color.YELLOW, ((TextView) left.findViewById(R.id.nameText)).getCurrentTextColor());
+    }
+
+    @Test
     public void removingTheLastRecentFileShowsTheOpenButton() throws Exception {
         open(new byte[16]);
         menu(R.id.openFile);
@@ -102,7 +130,8 @@
         assertEquals(activity.getColor(R.color.blue_table), state.charIndex[0x41]);
         assertEquals(-1, state.charIndex[0x42]);
         assertEquals("B", state.charStrings[0x42]);
-        assertEquals(4, WindHexActivity.tableRows.size());
+        // Every line becomes a row, in file order, even the two that map nothing.
+        assertEquals(Arrays.asList("41=Z", "8182=あ", "not a line", "ZZ=q"), tablePaths());
         // the table encodes text: two-byte entries only when asked for
         assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x82, 0x41}, activity.encodeText("あZ", true));
         assertArrayEquals(new byte[] {0x42, 0x41}, activity.encodeText("BZ", false));
@@ -117,6 +146,22 @@
         List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
         // Only the two entries that map bytes are written back.
         assertEquals(Arrays.asList("41=Z", "8182=あ"), lines);
+    }
+
+    @Test
+    public void savedTableHoldsAnEditedEntry() throws Exception {
+        loadTable();
+        menu(R.id.tableEntries);
+        ListView list = activity.findViewById(R.id.tableList);
+        list.performItemClick(null, 0, 0);
+        row(list, 0).findViewById(R.id.editButton).performClick();
+        ((EditText) activity.findViewById(R.id.tableEdit)).setText("41=Y");
+        activity.findViewById(R.id.tableApply).performClick();
+        File saved = new File(folder.getRoot(), "edited.tbl");
+        menu(R.id.saveTable);
+        pick(saved);
+        // The edit replaces the entry in place rather than adding a second one.
+        assertEquals(Arrays.asList("41=Y", "8182=あ"), Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,13 +181,30 @@
         activity.findViewById(R.id.tableApply).performClick();
         assertEquals("Y", activity.hexState.charStrings[0x41]);
         assertFalse(WindHexActivity.tableRows.get(0).readOnly);
+        // encoding follows the edit too
+        assertArrayEquals(new byte[] {0x41}, activity.encodeText("Y", false));
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
         // the second erase starts before the first has ended
         row(list, 1).findViewById(R.id.eraseButton).performClick();
         row(list, 2).findViewById(R.id.eraseButton).performClick();
         animate(1000);
-        assertEquals(Arrays.asList("41=Y", "ZZ=q"), Arrays.asList(WindHexActivity.tableRows.get(0).path, WindHexActivity.tableRows.get(1).path));
+        assertEquals(Arrays.asList("41=Y", "ZZ=q"), tablePaths());
         assertEquals("", activity.hexState.wordStrings[0x8182]);
     }
+
+    @Test
+    public void erasingAOneByteEntryRestoresItsText() throws Exception {
+        loadTable();
+        menu(R.id.tableEntries);
+        ListView list = activity.findViewById(R.id.tableList);
+        list.performItemClick(null, 0, 0);
+        row(list, 0).findViewById(R.id.eraseButton).performClick();
+        animate(1000);
+        // 0x41 falls back to ASCII like any byte without an entry; the two-byte entry stays.
+        assertEquals(Arrays.asList("8182=あ", "not a line", "ZZ=q"), tablePaths());
+        assertEquals("A", activity.hexState.charStrings[0x41]);
+        assertEquals(-1, activity.hexState.charIndex[0x41]);
+        assertEquals("あ", activity.hexState.wordStrings[0x8182]);
+    }
 }
